The strings for an event's quality, record mode and capture mode are spelled out separately for writing and for reading, and the alternative spellings accepted for a quality appear only on the reading side. A new value can be added in one direction and forgotten in the other: it is then silently written as "None Selected", "MOTION" or "UNKNOWN", or not recognised when it comes back. Each value's names should be defined once, with both directions relying on that. Everything written, displayed or accepted today, including ignoring case, must stay exactly the same.

The three enums Quality, RecordMode_ENUM and CaptureMode each turn themselves into text with a switch in getString, and the static parsers turn text back into a constant with their own literals. Nothing ties the two sides together. For Quality the same key, for example "RES-2048x2048", stands once in the switch and once more in a chain of twenty comparisons in stringToCameraQualityEnum, and the order of the chain does not follow the order of the constants.

The worse part is how quietly a mismatch fails. Each switch ends in a default: Quality falls back to "None Selected", RecordMode_ENUM to "MOTION", CaptureMode to "UNKNOWN". If somebody adds a quality constant and forgets the switch, the compiler says nothing and the value goes out as "None Selected". If they remember the switch but forget the chain, the value goes out correctly and comes back as QUALITY_UNKNOWN. Neither slip produces an exception.

The cause is that a constant does not own its name. I want the name to be a constructor argument of the constant, so that a constant without one does not compile. getString then returns a field, and the default branches disappear because there is no longer a case that can be missed.

Quality needs a little more than a key. Two constants have a display text that differs from the key: QUALITY_SD_4CIF shows "Standard" and QUALITY_LOW_BANDWIDTH shows "Low Bandwidth". Four others accept an extra spelling on input: the three square resolutions without the "RES-" prefix, and "SD_480P" with an underscore. So a Quality carries a key, a localized name and a variable number of aliases, and a one-argument constructor covers the common case where the display text is the key itself.

I keep the display text and the aliases apart on purpose. Folding "Standard" into a plain alias list would leave localizedString needing its own switch again, which is the very duplication I am removing. The reverse mistake, treating "640x640" as a display text, would change what localizedString returns for QUALITY_640_640, which today is "RES-640x640" through getString. That is why those constants repeat their key as the second argument before giving the alias.

For reading, stringToCameraQualityEnum walks Quality.values() and takes the first constant whose matches method accepts the text. matches compares the key, the localized name and each alias with equalsIgnoreCase, the same comparison the chain uses. No spelling belongs to two constants, so the walking order cannot change a result. A static map keyed by lower-cased text is the other obvious route, but it brings in a locale question for the lower-casing and a second structure to keep filled, for fifteen constants. A short loop is enough.

Take "sd_480p" as an input. Today it fails the comparison with "SD-480P", reaches the one with "SD_480P" and gives QUALITY_SD_480P. With the names on the constants, the loop reaches QUALITY_SD_480P, the key and the localized name "SD-480P" both fail, the alias "SD_480P" matches ignoring case, and the result is again QUALITY_SD_480P. In the other direction that constant still gives "SD-480P", never the underscore form, because getString only returns the key.

A text that matches nothing is just as important. "720P" misses every comparison today and leaves the initial QUALITY_UNKNOWN in place; in the loop it also fails against "HD-720P", since the whole text is compared, and the initial value stands. Null keeps skipping the lookup through the existing check around it, so matches never has to consider a null argument.

There is one subtle difference in the route, not in the outcome. "None Selected" matches nothing in the current chain and ends as QUALITY_UNKNOWN by falling through; now it matches the key of QUALITY_UNKNOWN itself and gives the same constant. The same happens with "UNKNOWN" for CaptureMode. The comments on both getString methods say that these texts match nothing, which stops being true, so I reword them.

CaptureMode is the simple case: four names plus "UNKNOWN", each with a single spelling. It gets one key per constant, and stringToCaptureModeEnum compares the text with each constant's getString. "both" gives CAPTURE_MODE_BOTH before and after, and "PHOTO" gives CAPTURE_MODE_UNKNOWN before and after.

RecordMode_ENUM needs restraint. Its constants get keys like the others, but stringToRecordModeEnum is not the inverse of getString: any non-null text that is not one of the two continuous spellings becomes RECORD_MODE_TRIGGERED, and that includes "MOTION". A generic loop would start returning RECORD_MODE_MOTION for "MOTION", which may look tidier but changes what callers receive. So I leave the two-way decision alone and only take the "CONTINUOUS" text from RECORD_MODE_CONTINUOUS.getString(). "Continuous Recording" stays where it is, as it is accepted in that one parser and never written.

The constructor that reads from the mapper has its own comparison with "CONTINUOUS", and it deliberately does not accept "Continuous Recording", as the comment above it says. I point it at the same constant's getString and do not route it through stringToRecordModeEnum, because that would begin to treat the longer text as continuous on this path. With "continuous" it still sets RECORD_MODE_CONTINUOUS, and with "Continuous Recording" it still sets RECORD_MODE_TRIGGERED.

For callers nothing moves. The settings fragments hand selected option strings to the three parsers, and CameraSettings passes the current capture mode through stringToCaptureModeEnum; all those signatures stay, as do the constant names and their order, in case something depends on ordinals. The strings probably also reach a server and saved settings, so I treat every key as fixed and copy it character for character. The constructors and fields stay inside the enums, and matches is private, so no new surface appears for other classes.

A test should pin down the texts themselves, not just the round trip, since a round trip alone would still pass if a key were mistyped. I would check getString and localizedString for every Quality against literal strings, then parse each key, display text and alias in a different case. For CaptureMode all five names should come back as themselves. For record modes, "MOTION" giving RECORD_MODE_TRIGGERED and null giving RECORD_MODE_MOTION deserve explicit cases, because those are the two results a later tidy-up is most likely to break.

@@ -5,7 +5,8 @@
  * stringTo… parsers map incoming strings to enums and fall back to a fixed value on null or
  * unknown input. toJSON writes each enum through its getString, under the same keys the JSON
  * constructor reads, so its output can be parsed back in. isValidEvent checks the result before
- * use.
+ * use. Quality, record mode and capture mode constants carry their own strings, so a name is
+ * spelled once and shared by writing and parsing; a new constant does not compile without one.
  */
 package com.fenvotor.android.model.media;
 
@@ -75,132 +76,108 @@
 	}
 
 	public enum RecordMode_ENUM {
-		RECORD_MODE_MOTION,
-		RECORD_MODE_CONTINUOUS,
-		RECORD_MODE_TRIGGERED;
+		RECORD_MODE_MOTION("MOTION"),
+		RECORD_MODE_CONTINUOUS("CONTINUOUS"),
+		RECORD_MODE_TRIGGERED("TRIGGERED");
+
+		private final String key;
+
+		RecordMode_ENUM(String key) {
+			this.key = key;
+		}
 
 		/**
 		 * Names written by toJSON; reading them through stringToRecordModeEnum gives back
 		 * CONTINUOUS and TRIGGERED unchanged, but MOTION comes back as RECORD_MODE_TRIGGERED.
 		 */
 		public String getString() {
-			String key;
-			switch (this) {
-				case RECORD_MODE_MOTION:
-					key = "MOTION";
-					break;
-				case RECORD_MODE_CONTINUOUS:
-					key = "CONTINUOUS";
-					break;
-				case RECORD_MODE_TRIGGERED:
-					key = "TRIGGERED";
-					break;
-				default:
-					key = "MOTION";
-					break;
-			}
 			return key;
 		}
 	}
 
 	public enum CaptureMode {
-		CAPTURE_MODE_IMAGE,
-		CAPTURE_MODE_VIDEO,
-		CAPTURE_MODE_BOTH, 
-		CAPTURE_MODE_CONTINUOUS,
-		CAPTURE_MODE_UNKNOWN;
-
-		/**
-		 * Every name here parses back to the same mode in stringToCaptureModeEnum; UNKNOWN matches
-		 * none of the checked names and so also comes back as CAPTURE_MODE_UNKNOWN.
+		CAPTURE_MODE_IMAGE("IMAGE"),
+		CAPTURE_MODE_VIDEO("VIDEO"),
+		CAPTURE_MODE_BOTH("BOTH"),
+		CAPTURE_MODE_CONTINUOUS("CONTINUOUS"),
+		CAPTURE_MODE_UNKNOWN("UNKNOWN");
+
+		private final String key;
+
+		CaptureMode(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Every name here parses back to the same mode in stringToCaptureModeEnum, UNKNOWN
+		 * included.
 		 */
 		public String getString(){
-			switch (this){
-				case CAPTURE_MODE_IMAGE:
-					return "IMAGE";
-				case CAPTURE_MODE_VIDEO:
-					return "VIDEO";
-				case CAPTURE_MODE_BOTH:
-					return "BOTH";
-				case CAPTURE_MODE_CONTINUOUS:
-					return "CONTINUOUS";
-				default:
-					return "UNKNOWN";
-			}
+			return key;
 		}
 	}
 
 	public enum Quality {
-		QUALITY_HD,
-		QUALITY_HIGH,
-		QUALITY_MEDIUM,
-		QUALITY_MOBILE,
-		QUALITY_HD_1080P,
-		QUALITY_HD_720P,
-		QUALITY_SD_4CIF,
-		QUALITY_SD_480P,
-		QUALITY_LOW_BANDWIDTH,
-		QUALITY_1280_1280, //also known as "1280x1280"
-		QUALITY_2048_2048, //also known as "2048x2048"
-		QUALITY_640_640, //also known as "640x640"
-		QUALITY_3MP,
-		QUALITY_4MP,
-		QUALITY_UNKNOWN;
+		QUALITY_HD("HD"),
+		QUALITY_HIGH("HIGH"),
+		QUALITY_MEDIUM("MEDIUM"),
+		QUALITY_MOBILE("MOBILE"),
+		QUALITY_HD_1080P("HD-1080P"),
+		QUALITY_HD_720P("HD-720P"),
+		QUALITY_SD_4CIF("4CIF", "Standard"),
+		QUALITY_SD_480P("SD-480P", "SD-480P", "SD_480P"),
+		QUALITY_LOW_BANDWIDTH("BANDWIDTH", "Low Bandwidth"),
+		QUALITY_1280_1280("RES-1280x1280", "RES-1280x1280", "1280x1280"),
+		QUALITY_2048_2048("RES-2048x2048", "RES-2048x2048", "2048x2048"),
+		QUALITY_640_640("RES-640x640", "RES-640x640", "640x640"),
+		QUALITY_3MP("3MP"),
+		QUALITY_4MP("4MP"),
+		QUALITY_UNKNOWN("None Selected");
+
+		private final String key;
+		private final String localizedName;
+		private final String[] aliases;
+
+		/**
+		 * For a quality that is displayed by its key and has no other spelling.
+		 */
+		Quality(String key) {
+			this(key, key);
+		}
+
+		/**
+		 * The aliases are further spellings accepted when parsing; they are never written or
+		 * displayed.
+		 */
+		Quality(String key, String localizedName, String... aliases) {
+			this.key = key;
+			this.localizedName = localizedName;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * True if the name is the key, the localized name or an alias of this quality, ignoring
+		 * case.
+		 */
+		private boolean matches(String name) {
+			if (name.equalsIgnoreCase(key) || name.equalsIgnoreCase(localizedName)) {
+				return true;
+			}
+
+			for (String alias : aliases) {
+				if (name.equalsIgnoreCase(alias)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 
 		/**
 		 * Each key here is accepted by stringToCameraQualityEnum and reads back as the same
-		 * quality; QUALITY_UNKNOWN gives None Selected, which matches nothing and parses back to
-		 * QUALITY_UNKNOWN.
+		 * quality; QUALITY_UNKNOWN gives None Selected, which parses back to QUALITY_UNKNOWN.
 		 */
 		public String getString() {
-			String key;
-			switch (this) {
-				case QUALITY_HD:
-					key = "HD";
-					break;
-				case QUALITY_HIGH:
-					key = "HIGH";
-					break;
-				case QUALITY_MEDIUM:
-					key = "MEDIUM";
-					break;
-				case QUALITY_MOBILE:
-					key = "MOBILE";
-					break;
-				case QUALITY_HD_1080P:
-					key = "HD-1080P";
-					break;
-				case QUALITY_HD_720P:
-					key = "HD-720P";
-					break;
-				case QUALITY_SD_4CIF:
-					key = "4CIF";
-					break;
-				case QUALITY_SD_480P:
-					key = "SD-480P";
-					break;
-				case QUALITY_LOW_BANDWIDTH:
-					key = "BANDWIDTH";
-					break;
-				case QUALITY_1280_1280:
-					key = "RES-1280x1280";
-					break;
-				case QUALITY_2048_2048:
-					key = "RES-2048x2048";
-					break;
-				case QUALITY_640_640:
-					key = "RES-640x640";
-					break;
-				case QUALITY_3MP:
-					key = "3MP";
-					break;
-				case QUALITY_4MP:
-					key = "4MP";
-					break;
-				default:
-					key = "None Selected";
-					break;
-			}
 			return key;
 		}
 
@@ -209,21 +186,7 @@
 		 * parsing, and map back to the same quality.
 		 */
 		public String localizedString() {
-			String localizedString = "";
-
-			switch (this){
-				case QUALITY_SD_4CIF:
-					localizedString = "Standard";
-					break;
-				case QUALITY_LOW_BANDWIDTH:
-					localizedString = "Low Bandwidth";
-					break;
-				default:
-					localizedString = getString();
-					break;
-			}
-
-			return localizedString;
+			return localizedName;
 		}
 	}
 
@@ -272,46 +235,11 @@
 		Quality quality = Quality.QUALITY_UNKNOWN;
 
 		if (qualityString != null) {
-			if (qualityString.equalsIgnoreCase("HD")) {
-				quality = Quality.QUALITY_HD;
-			} else if (qualityString.equalsIgnoreCase("HIGH")) {
-				quality = Quality.QUALITY_HIGH;
-			} else if (qualityString.equalsIgnoreCase("MEDIUM")) {
-				quality = Quality.QUALITY_MEDIUM;
-			} else if (qualityString.equalsIgnoreCase("MOBILE")) {
-				quality = Quality.QUALITY_MOBILE;
-			} else if (qualityString.equalsIgnoreCase("HD-720P")) {
-				quality = Quality.QUALITY_HD_720P;
-			} else if (qualityString.equalsIgnoreCase("HD-1080P")) {
-				quality = Quality.QUALITY_HD_1080P;
-			} else if (qualityString.equalsIgnoreCase("SD-480P")) {
-				quality = Quality.QUALITY_SD_480P;
-			} else if (qualityString.equalsIgnoreCase("4CIF")) {
-				quality = Quality.QUALITY_SD_4CIF;
-			} else if (qualityString.equalsIgnoreCase("SD_480P")) {
-				quality = Quality.QUALITY_SD_480P;
-			} else if (qualityString.equalsIgnoreCase("Standard")) {
-				quality = Quality.QUALITY_SD_4CIF;
-			} else if (qualityString.equalsIgnoreCase("BANDWIDTH")) {
-				quality = Quality.QUALITY_LOW_BANDWIDTH;
-			} else if (qualityString.equalsIgnoreCase("Low Bandwidth")) {
-				quality = Quality.QUALITY_LOW_BANDWIDTH;
-			} else if (qualityString.equalsIgnoreCase("RES-1280x1280")) {
-				quality = Quality.QUALITY_1280_1280;
-			} else if (qualityString.equalsIgnoreCase("1280x1280")) {
-				quality = Quality.QUALITY_1280_1280;
-			} else if (qualityString.equalsIgnoreCase("RES-2048x2048")) {
-				quality = Quality.QUALITY_2048_2048;
-			} else if (qualityString.equalsIgnoreCase("2048x2048")) {
-				quality = Quality.QUALITY_2048_2048;
-			} else if (qualityString.equalsIgnoreCase("RES-640x640")) {
-				quality = Quality.QUALITY_640_640;
-			} else if (qualityString.equalsIgnoreCase("640x640")) {
-				quality = Quality.QUALITY_640_640;
-			} else if (qualityString.equalsIgnoreCase("3MP")) {
-				quality = Quality.QUALITY_3MP;
-			} else if (qualityString.equalsIgnoreCase("4MP")) {
-				quality = Quality.QUALITY_4MP;
+			for (Quality candidate : Quality.values()) {
+				if (candidate.matches(qualityString)) {
+					quality = candidate;
+					break;
+				}
 			}
 		}
 
@@ -341,7 +269,7 @@
 		RecordMode_ENUM recordMode = RecordMode_ENUM.RECORD_MODE_MOTION;
 
 		if (recordModeString != null) {
-			if (recordModeString.equalsIgnoreCase("CONTINUOUS") || recordModeString.equalsIgnoreCase("Continuous Recording")) {
+			if (recordModeString.equalsIgnoreCase(RecordMode_ENUM.RECORD_MODE_CONTINUOUS.getString()) || recordModeString.equalsIgnoreCase("Continuous Recording")) {
 				recordMode = RecordMode_ENUM.RECORD_MODE_CONTINUOUS;
 			} else {
 				recordMode = RecordMode_ENUM.RECORD_MODE_TRIGGERED;
@@ -359,14 +287,11 @@
 		CaptureMode mode = CaptureMode.CAPTURE_MODE_UNKNOWN;
 
 		if (captureString != null) {
-			if (captureString.equalsIgnoreCase("IMAGE")) {
-				mode = CaptureMode.CAPTURE_MODE_IMAGE;
-			} else if (captureString.equalsIgnoreCase("VIDEO")) {
-				mode = CaptureMode.CAPTURE_MODE_VIDEO;
-			} else if (captureString.equalsIgnoreCase("BOTH")) {
-				mode = CaptureMode.CAPTURE_MODE_BOTH;
-			} else if (captureString.equalsIgnoreCase("CONTINUOUS")) {
-				mode = CaptureMode.CAPTURE_MODE_CONTINUOUS;
+			for (CaptureMode candidate : CaptureMode.values()) {
+				if (captureString.equalsIgnoreCase(candidate.getString())) {
+					mode = candidate;
+					break;
+				}
 			}
 		}
 
@@ -495,7 +420,7 @@
 			// Unlike stringToRecordModeEnum, only CONTINUOUS maps to continuous here; Continuous
 			// Recording and any other text give RECORD_MODE_TRIGGERED, and MOTION is never set by
 			// this path.
-			if(recordModeString != null && recordModeString.equalsIgnoreCase("CONTINUOUS")){
+			if(recordModeString != null && recordModeString.equalsIgnoreCase(RecordMode_ENUM.RECORD_MODE_CONTINUOUS.getString())){
 				this.record_mode = RecordMode_ENUM.RECORD_MODE_CONTINUOUS;
 			} else {
 				this.record_mode = RecordMode_ENUM.RECORD_MODE_TRIGGERED;
